The contact and more-apps tests notice only part of what a tap does. They look at the first recorded activity and the latest dialog, so a tap that is handled twice, or that opens the web page as well as the store search, still passes. A rejected contact submit is also cleared only after all three rejected inputs, which hides which one got through. Each tap should be held to its complete result: exactly one activity where one is expected, none after each rejected input, and never more than one dialog. All present checks must stay.

These tests exist to say what a tap starts, but the present code samples the result instead of reading it whole. An accepted submit or a tap on the more-apps button is followed by a single read of nextStartedActivity, which hands back the oldest recorded activity and says nothing about any that follow. Dialogs have the same gap from the other end, because getLatestDialog gives only the most recent one.

The store case shows why this matters. Suppose the button handler starts the store search and then, for want of a return, goes on to start the web page too. With only "web.browser" handling http, the store attempt probably fails and the web page is the one recorded, so the first half is satisfied. Once "store.app" handles market, the tap records the market intent and then the http one. The present assertion takes the market intent, finds "market://search?q=pub:Example Publisher" and passes, with the web page still unread in the record. The rule that the web page is only a fallback is never really enforced.

The mail has the same hole. If the submit listener runs twice, two ACTION_SENDTO intents are recorded for the message "Hello". The present code reads one, finds its action and recipient correct, and never asks about the second. Under the new lines the list of started activities has size 2 where 1 is expected, and the failure text prints both intents.

I want a single way to read the record that empties it. Calling nextStartedActivity until it gives null does that, and generateSequence expresses it directly. On top of it sits a stricter read that insists on one entry and returns it, so the existing assertions on action, extras and data can stay as they are. When nothing starts at all, that read fails with a count of 0 against 1, which is clearer than the null dereference that reading data or dataString on a missing intent gives today.

The smaller alternative is to put one more assertNull on nextStartedActivity after each accepted tap. It would catch a second start, but it has to be remembered at every place, and its failure would show only the extra intent and not the one before it. Collecting the whole list keeps the order and the full set in one message, and the tests read more simply for it.

Posted work needs care as well. The contact test idles the main looper after its click, while the more-apps test reads the record straight after performClick. If the handler posts a start, the present read comes too early, and the late start can be taken for the result of the following tap. I put the idle inside the shared read, so both tests get it. For a contact submit this means a second idle on a looper that has just been drained, which does no harm.

For the rejected inputs I check the record after every submit. Today the inputs \"\", "name@" and the empty message are all submitted before one assertNull, so a failure there tells me that something started but not which input caused it. With the check inside the loop, an activity started for "name@" fails at once with that address in the text, and the empty message has its own label. The property asserted now still holds, because an activity recorded before the first submit would also turn up in the first read.

Dialogs get the same treatment inside submit. I note how many dialogs have been shown before the click and look only at those added afterwards that are still showing. Two of them fail the test, one is dismissed and its message returned, and none gives null as before. If an empty address brings up the same dialog twice, the present code dismisses the top one, returns the right text and leaves the other open beneath it. Counting from before the click also means that a dialog from earlier can never be mistaken for this submit's answer, so the comment about relying on dismissal needs rewording. I still dismiss the dialog, so that the screen is clear for the next input.

The helpers take an Activity, which needs one import. I prefer that to tying them to a more specific type, since reading the shadow's record requires nothing beyond it. The opening comment describes the old way of reading and says that the recorded activity stays null until the last submit, so it has to describe the complete read instead.

I leave out some cases on purpose. What the screen does when both fields are wrong, or when neither a store nor a browser is present, would have to be checked in the app before a test fixes it, and neither is needed here. What these tests should pin down is one activity per accepted tap, no activity per rejected submit, and at most one dialog per submit, with every existing assertion on texts and intents kept.

@@ -1,12 +1,14 @@
 /*
  * Drives the contact and more-apps screens and checks what each tap starts. Both tests open a
- * drawer item, take views from the current fragment and click. They then read either the latest
- * showing dialog or the next activity recorded on the activity's shadow. The contact test submits
- * rejected input before the accepted mail, so the recorded activity is still null until the last
- * submit.
+ * drawer item, take views from the current fragment and click. They then read every activity
+ * recorded on the activity's shadow since the last read, and not just the first, so a tap that is
+ * handled twice or opens one screen too many fails. The contact test reads the dialogs of each
+ * submit in the same way. It submits rejected input before the accepted mail and checks after
+ * each rejected submit that nothing was started.
  */
 package com.brateza.gurbani
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,35 +30,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactMoreAppsTest {
 
+    // Returns every activity started since the last call, oldest first. Reading them empties the
+    // record, so the next call reports only what came after.
+    private fun takeStarted(main: Activity): List<Intent> {
+        // Runs work posted by a click first, so an activity started late still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    // Returns the one activity started since the last call; none or more than one is a failure.
+    private fun takeOnlyStarted(main: Activity): Intent {
+        val started = takeStarted(main)
+        assertEquals("Started: $started", 1, started.size)
+        return started.single()
+    }
+
     // An invalid email or an empty message shows its dialog and sends nothing; else a mail goes out.
     @Test
     fun contactUsValidatesThenMails() {
         val main = launchMain()
         main.openDrawerItem(R.id.nav_contact_us)
         val view = main.currentFragment().requireView()
-        // Returns the message of a dialog still showing after the click, or null when none shows.
-        // Each dialog is dismissed so the isShowing filter stops a later submit from reading an
-        // earlier dialog.
+        // Returns the message of the dialog still showing after the click, or null when none shows.
+        // Only dialogs shown since the click count, so a submit never reads an earlier one. A
+        // second dialog for the same submit is a failure.
         fun submit(email: String, message: String): String? {
             view.findViewById<EditText>(R.id.etEmail).setText(email)
             view.findViewById<EditText>(R.id.etMessage).setText(message)
+            val shownBefore = ShadowDialog.getShownDialogs().size
             view.findViewById<View>(R.id.btSubmit).performClick()
-            // Runs work posted by the click before the dialog is looked up.
+            // Runs work posted by the click before the dialogs are looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+            val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }
+            assertTrue("${dialogs.size} dialogs for one submit", dialogs.size <= 1)
+            val dialog = dialogs.singleOrNull() ?: return null
             dialog.dismiss()
             return dialog.findViewById<TextView>(android.R.id.message).text.toString()
         }
         // Both an empty address and "name@" must be rejected with the same message.
         for (email in listOf("", "name@")) {
             assertEquals(main.getString(R.string.enter_valid_email), submit(email, "Hello"))
+            // Checked per input, so a failure names the address that got through.
+            assertEquals("Email \"$email\"", emptyList<Intent>(), takeStarted(main))
         }
         assertEquals(main.getString(R.string.enter_message), submit("name@example.com", ""))
-        // None of the three rejected submits started an activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Empty message", emptyList<Intent>(), takeStarted(main))
 
         assertNull(submit("name@example.com", "Hello"))
-        val mail = shadowOf(main).nextStartedActivity
+        // One submit sends one mail and opens nothing beside it.
+        val mail = takeOnlyStarted(main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("contact@app-mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -87,12 +109,12 @@
         handles("web.browser", "http")
         button.performClick()
         assertEquals(Uri.parse("http://play.google.com/store/apps/developer?id=Example Publisher"),
-            shadowOf(main).nextStartedActivity.data)
+            takeOnlyStarted(main).data)
 
-        // The browser stays registered; once a market handler exists too, the store search is the
-        // one started.
+        // The browser stays registered, so a web page started as well would be recorded; once a
+        // market handler exists too, the store search must be the only one started.
         handles("store.app", "market")
         button.performClick()
-        assertEquals("market://search?q=pub:Example Publisher", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://search?q=pub:Example Publisher", takeOnlyStarted(main).dataString)
     }
 }
